When a mandatory update is pending, the proxy's `login` quietly does nothing. The worker thread waits for the update check, sees the update is mandatory, and ends. The game gets no sign at all, so it cannot show a "please update" screen or stop a loading spinner. It cannot tell this case apart from a login that is simply slow.

The game should be able to register to be told, on the UI thread, when login is refused for this reason. Games that do not register should see exactly today's behaviour.

Today `login` first checks `initDone` and shows a wait toast if init has not finished. Otherwise it starts a worker thread that blocks in `UpdateChecker.getInstance().awaitReady()`. After that wait, `isUpToDate()` true leads to `loginOnUi`. If it is false, the thread prints "UPDATE-LOGIN" and then checks `SGConfig.updateInfo.isMandatory()`. A non-mandatory update still goes to `loginOnUi`. A mandatory one falls off the end of the `if` and the thread ends. The comment above that branch admits it: the caller gets no signal from here. An interruption is treated like a finished check and login goes ahead.

The cause is plain. `login(Activity, Bundle)` returns void and has no callback parameter. The only result path is the user manager's listener, which fires only after `userManager.login` actually runs. In the mandatory case that call never happens, so nothing downstream ever fires. The game is left waiting for a login result that will never come.

The file already has a pattern for this kind of one-shot notification. `initCallback` is an `SGCommonResult` stored through `setInitCallBack` and completed with an `SGResult`. I am following that pattern: a nullable `SGCommonResult` field for the login-blocked case, plus a public setter in the same style. Users must call the setter by name, so I am naming it `setLoginBlockedCallBack`, matching the capitalisation of `setInitCallBack`.

For the result value, `SGResult.withCodeMsg(SGConst.CODE_UNKNOWN_ERR, msg)` is already how other code in this package reports a failure through the proxy's init callback. I use the same factory and code rather than inventing a new constant, so the game can tell this result apart by its message. The message follows the Chinese wording already used for the login wait toast.

I considered changing `login` to take a callback, or adding an overload. That would widen a public signature the game layer calls directly. Callers would also have to thread a callback through every login entry point. A separately registered callback leaves `login(Activity, Bundle)` untouched, and existing callers compile and behave as before.

I also considered showing a toast, as the `!initDone` branch does. But a forced update usually needs the game's own UI, such as a store link or a blocking dialog. A toast would also change what every existing game sees. With the callback optional, a null field keeps the old silent behaviour exactly.

Threading matters here. The block is detected on the worker thread, while `initCallback` and `userManager.login` are both reached on the caller's or UI thread. So the new helper posts through `activity.runOnUiThread`, just as `loginOnUi` does. It copies the field into a local first, so the runnable completes whichever callback was registered when the block was detected. A null field makes the helper return without posting anything.

Only the mandatory branch calls the helper; all other paths are unchanged. Up to date still logs in. An optional update still prints "UPDATE-LOGIN" and logs in. An interruption still logs in, and `!initDone` still only shows the toast. I also rewrite the branch comment so it no longer claims the caller gets no signal, and extend the class header to mention the new hook.

Two examples show the change. Take `isUpToDate()` false and `isMandatory()` true, with a callback registered. Today the thread prints "UPDATE-LOGIN" and ends, and `userManager.login` is never called. With the change it still prints "UPDATE-LOGIN" and still does not log in, but the callback's `onComplete` runs on the UI thread with code `CODE_UNKNOWN_ERR` and the message "需要强制更新,无法登录". Now take the same input with no callback registered: both before and after, the thread prints and ends with nothing else happening. With `isMandatory()` false, both before and after, `loginOnUi` runs and the callback is not touched.

A test should register a recording callback and put the update checker in the "not up to date, mandatory" state. It should then call `login` with `initDone` true, run pending UI-thread work, and assert two things: exactly one `onComplete` with `CODE_UNKNOWN_ERR`, and no call into the user manager. A second case should use a non-mandatory update and assert that login proceeds without the callback firing. A third should leave the callback null and assert nothing crashes and nothing is posted. The test support that resets `initDone` by reflection should probably also reset the new field between tests, which still has to be checked.

@@ -4,8 +4,9 @@
  * and exiter the channel setting picked. Most of these calls are also sent to an optional reporter
  * loaded by reflection. Role calls copy map values into the shared role parameters on SGVar.sgUser
  * before the heartbeat reports and the user manager read them. Login waits for init success and
- * for the update check on a worker thread. Payment first posts a switch check, then doPay builds
- * and posts the create-order request. Call initWithConfig before the other methods, since they
+ * for the update check on a worker thread; when a mandatory update refuses the login, an optional
+ * login-blocked callback is told on the UI thread. Payment first posts a switch check, then doPay
+ * builds and posts the create-order request. Call initWithConfig before the other methods, since they
  * read SGVar and PelriTecConfig state it sets.
  */
 package com.pelritec.game;
@@ -107,6 +108,11 @@
     SGReportMethodInf reportMethod;
     private SGCommonResult initCallback = null;
     /**
+     * Told on the UI thread when a mandatory update keeps login from starting. Null keeps the
+     * refusal silent, which is the behaviour when no game registers one.
+     */
+    private SGCommonResult loginBlockedCallback = null;
+    /**
      * Set only by initCallBack on an OK result; login refuses to start until it is true.
      */
     private boolean initDone = false;
@@ -229,6 +235,14 @@
         this.initCallback = callback;
     }
 
+    /**
+     * Registers the callback that login completes when a mandatory update refuses to let it start.
+     * Passing null removes it again.
+     */
+    public void setLoginBlockedCallBack(SGCommonResult callback) {
+        this.loginBlockedCallback = callback;
+    }
+
     public void onNewIntent(Intent intent) {
         activityStub.onNewIntent(intent);
     }
@@ -729,14 +743,16 @@
             try {
                 UpdateChecker.getInstance().awaitReady();
                 // If the game is up to date or the update is optional, login proceeds. If the
-                // update is mandatory, the thread ends without logging in, and the caller gets no
-                // signal from here.
+                // update is mandatory, the thread ends without logging in, and only the
+                // login-blocked callback, when one is registered, hears about it.
                 if (UpdateChecker.getInstance().isUpToDate()) {
                     loginOnUi(activity, bundle);
                 } else {
                     System.out.println("UPDATE-LOGIN");
                     if(!SGConfig.updateInfo.isMandatory()) {
                         loginOnUi(activity, bundle);
+                    } else {
+                        notifyLoginBlocked(activity);
                     }
                 }
             } catch (InterruptedException e) {
@@ -751,6 +767,17 @@
         // userManager is read when the runnable runs, so a manager swapped in meanwhile takes the
         // call.
         activity.runOnUiThread(() -> userManager.login(activity, bundle));
+    }
+
+    private void notifyLoginBlocked(Activity activity) {
+        // The callback is read when the block is found, so one registered later is not told.
+        // Without a callback nothing is posted, as before.
+        final SGCommonResult callback = loginBlockedCallback;
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> callback.onComplete(
+                SGResult.withCodeMsg(SGConst.CODE_UNKNOWN_ERR, "需要强制更新,无法登录")));
     }
 
     public void payFixed(Activity activity, String productName, String productId, String productDesc, int purchaseQuantity, int amount, String currency, String gameOrderSn, boolean sandbox, SGPayCallBackInf payCallBack) {
